Building a chip view and mapping a notification to its display data both create short-lived objects that do nothing except carry resource ids. The chip code also sets the title before the text style, so some styles can make the view process the same title twice. Both functions probably run again on each render, once per chip or notification, so this waste adds garbage collection pressure while the screen updates. Please cut this per-call overhead. Chips must look and react exactly as they do now, and each notification must still map to the same message, icon and color.

In createChipView, the text appearance and the background are chosen together by an if expression. Each branch builds a pair with `to`, and the result is destructured into textAppearanceRes and backgroundRes. The infix function `to` returns a generic Pair, so both Int ids have to be boxed before they go in, and they are unboxed again straight afterwards. Android resource ids are large numbers, far outside the small range that Integer.valueOf caches, so each box is a fresh object. Every chip therefore pays for one Pair and two Integers that are dead before the view is returned.

mapNotificationType has a related cost. Its result is a Triple whose second and third components are of type Int?, so the ids have to be boxed there too. The NotificationCenter and TicketsScreen branches pass R.drawable and R.color values directly, which creates two new Integers per call on top of the Triple. The branch that returns null for both resources has no such cost and needs no change.

The third point is the order of calls on the view. The title is assigned first and setTextAppearance runs after it. If a text appearance sets the all-caps attribute, the view installs a transformation method, and TextView then sets its current text again so that the transformation applies. I have to check whether the two chip styles carry that attribute. Assigning the title last is free in any case, and it ensures that the text is processed once whatever the styles contain.

For the chip, I replace the destructured pair with two separate if expressions that yield plain Ints, and I read chip.selected once into a local. A small holder class with one shared instance per state would also avoid the allocations, but it adds a type for two values that are used a few lines later. The two ifs stay primitive all the way into setTextAppearance and setBackgroundResource. The existing comment about which style goes with which background remains accurate.

For the notifications, the boxes cannot simply disappear, because Triple<String, Int?, Int?> is what callers receive and I do not want to change that type. Instead I box each id once, in private top-level vals declared as Int?. The nullable type matters here: a val of type Int would be stored as a primitive and boxed again at every call, which would undo the gain. A comment beside the declarations says so, because otherwise someone could reasonably tidy the question mark away. Both branches use the same color, so three values are enough. The Triple itself is still allocated, since the message differs from call to call.

Take a chip with the title "Fresh" and selected set to true. Today the code allocates a Pair and two Integers, sets "Fresh", and then applies the Body2Primary style and bg_rounded_chip_selected. With the new lines it allocates none of those three objects, applies the same style and the same background, and then sets "Fresh". With selected set to false, the result is Body1Medium and bg_rounded_chip both before and after.

Take a TicketsScreen notification with the message "Two tickets". Both versions return a Triple of that message, ic_wallet_40 and color_deals_notification. Today that call creates three objects, and afterwards it creates only the Triple. A second call returns a Triple that refers to the same two Integer instances. Equality is unaffected, and only code that compares the boxes by reference could tell the difference, which is very unlikely for resource ids.

Moving the title to the end should have no visible effect. The view has only just been constructed at that point and is not yet in a parent, so no layout pass or drawing can happen between these calls. The click listener is still installed after all of them and still passes the same chip. I leave that listener alone, because it has to capture its own chip and so cannot be shared in the same way.

Tests should pin down results rather than allocation counts, which are fragile. For mapNotificationType, each variant should give exactly its message, icon and color, including the nulls where there are no resources. For createChipView, a selected and an unselected chip should each show the right title, text appearance and background, and a click should deliver the same chip. If a measurement is wanted, an allocation recording while a row of chips is rebuilt would show whether the Pair and Integer instances are gone.

@@ -2,6 +2,7 @@
  * Builds chip views in code and maps notification variants to display data. createChipView makes a
  * clickable text chip, styled by whether the chip is selected. mapNotificationType turns a
  * notification into a message with an optional icon and an optional color resource.
+ * Both may run on every render, so they pick resource ids without allocating Pairs or Integers.
  */
 @file:JvmName("GlobalKt")
 
@@ -15,6 +16,15 @@
 import ru.ralvodex.friendsclub.ui.card.mvi.R
 import tickets.entities.Chip
 import tickets.entities.ShowcaseUi
+
+/*
+ * A Triple holds its resource ids as boxed Integers, and these ids are too large for the Integer
+ * cache, so boxing them in each call would allocate each time. They are boxed once here instead.
+ * Keep the type nullable: a plain Int would be stored as a primitive and boxed again on every use.
+ */
+private val DEALS_ICON: Int? = R.drawable.ic_deals_40dp
+private val WALLET_ICON: Int? = R.drawable.ic_wallet_40
+private val NOTIFICATION_COLOR: Int? = R.color.color_deals_notification
 
 fun ScopedMviController<*, *, *>.createChipView(
     chip: Chip,
@@ -40,15 +50,23 @@
 
         // Selected chips get the Body2Primary style with the selected background; the others get
         // Body1Medium with the plain rounded background.
-        val (textAppearanceRes, backgroundRes) =  if (chip.selected) R.style.TextAppearance_Spar_Body2Primary to
-                R.drawable.bg_rounded_chip_selected
-        else R.style.TextAppearance_Spar_Body1Medium to
-                R.drawable.bg_rounded_chip
+        val chipSelected = chip.selected
+        val textAppearanceRes = if (chipSelected) {
+            R.style.TextAppearance_Spar_Body2Primary
+        } else {
+            R.style.TextAppearance_Spar_Body1Medium
+        }
+        val backgroundRes = if (chipSelected) {
+            R.drawable.bg_rounded_chip_selected
+        } else {
+            R.drawable.bg_rounded_chip
+        }
 
-
-        text = chip.title
         setTextAppearance(textAppearanceRes)
         setBackgroundResource(backgroundRes)
+        // The title goes in after the style: a style that installs a transformation method makes
+        // the view set its current text again.
+        text = chip.title
 
         setOnClickListener { clickListener(chip) }
     }
@@ -62,12 +80,12 @@
             Triple<String, Int?, Int?>(notification.message, null, null)
         is ShowcaseUi.NotificationType.NotificationCenter -> {
             Triple(
-                notification.message, R.drawable.ic_deals_40dp, R.color.color_deals_notification
+                notification.message, DEALS_ICON, NOTIFICATION_COLOR
             )
         }
         is ShowcaseUi.NotificationType.TicketsScreen -> {
             Triple(
-                notification.message, R.drawable.ic_wallet_40, R.color.color_deals_notification
+                notification.message, WALLET_ICON, NOTIFICATION_COLOR
             )
         }
     }
